When the team disk screen is rebuilt, for instance after a rotation or when its view is torn down and created again, TeamDiskFragment sets up a brand new file browser and usage footer even though the previous ones are still held in its slots. The browser handed to callers may then not be the one the user was working in. Whatever is already in place for this disk should be kept and handed out, and new content created only where a slot has none. First opening, and the footer appearing only in view mode, must stay as they are.

The trouble sits in initView. Every time it runs it calls CloudFileFragment.newInstance, assigns the result to cloudFileFragment and passes it to addFragment. In MODE_VIEW it does the same with a usage fragment for fl_footer. At no point does it ask whether fl_content or fl_footer already has an occupant. That is only right if initView runs once per set of children, and onActivityCreated, which calls it unconditionally, gives no such promise.

Two ordinary paths break the assumption. When the activity is destroyed and recreated, the framework rebuilds a fragment together with the children in its child fragment manager, and that happens before onActivityCreated. When only the view is destroyed and rebuilt, as with detach and attach or a return from the back stack, the same fragment instance gets onActivityCreated a second time while its children are still registered. In both cases initView meets occupied slots and carries on as if they were empty.

What the user sees depends on what addFragment does with an occupied slot, and that lives in the base class, so I still have to check it. If it adds blindly, two browsers are stacked in fl_content. If it replaces, the restored browser and its position are thrown away. If it leaves the occupant alone, cloudFileFragment points at an instance that was never attached. None of these is good, and the field is wrong or the state is lost in each, so the remedy belongs here and not in a guess about addFragment.

The field matters because it is public through getCloudFileFragment. TeamStorageActivity takes the browser from there and asks it isDirectoryLoaded to decide hasCreated. An answer from a freshly made browser says nothing about the one that was restored. So the change has to do more than avoid a second add: it must also point the field at the child that is actually in the slot.

I considered simply skipping initView when savedInstanceState is not null. That is the short answer, but it leaves cloudFileFragment null after a recreation, and it does nothing for a rebuilt view on the same instance, where savedInstanceState can well be null. Testing whether the field is already set has the opposite hole: it covers the rebuilt view but not the recreated fragment, whose fields start empty. Looking in the slot itself answers both cases with one question, so a small lookup, findChild, asks getChildFragmentManager for the fragment in a container and accepts it only if it has the expected class.

Take disk id 42 in MODE_VIEW. On first opening, initView creates browser A and footer U. After a rotation the framework brings back A and U as restored children; the present lines then create browser B and footer V for the same id, hand both to addFragment and set cloudFileFragment to B. With the new lines findChild returns the restored A for fl_content and the restored U for fl_footer, the field becomes A, and neither newInstance is called. On the very first opening both lookups return null, so the same creation calls run with the same arguments and in the same order as now, browser first and footer second. In any mode other than MODE_VIEW the footer is neither looked up nor created.

Reusing the child is safe with respect to its settings, since the disk id and mode come from this fragment's arguments and the framework keeps those across a recreation; a child in the slot was therefore made for the same values. It does require CloudFileFragment and CloudDiskUsageFragment to read their own values back when they are restored, which is probably so given their newInstance methods but should be confirmed. The container id set through setContainerId is probably a plain field in the base class that would not survive a recreation, so findChild sets it again on whatever it returns.

One assumption deserves a check: that addFragment, called from a fragment, works on the child fragment manager. If it used the activity's manager, the lookup would find nothing and the behaviour would be what it is today, so the change cannot make that case worse. I deliberately do not search the activity's manager as a fallback, because two disk fragments in one activity share the same container ids and one could pick up the other's browser. The class check covers the remaining oddity, a different kind of fragment in the slot, which is treated as it is now.

A test should open the fragment in MODE_VIEW, recreate the activity, and assert that the child manager holds exactly one CloudFileFragment and one CloudDiskUsageFragment, and that getCloudFileFragment returns the one found in fl_content. A second should detach and reattach the fragment and expect the identical browser instance before and after. A third in another mode should find fl_footer empty both times.

@@ -1,7 +1,8 @@
 /*
  * A container fragment that shows a CloudFileFragment for one disk id and, in view mode, a
  * disk-usage footer below it. newInstance stores the id and mode as arguments, onCreate reads them
- * back, and onActivityCreated adds the child fragments into the layout's content and footer slots.
+ * back, and onActivityCreated fills the layout's content and footer slots with the child fragments.
+ * Children that are already in their slots, restored or kept from an earlier view, are reused.
  */
 package im.yixin.b.qiye.module.teamcloud.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.fragment.TFragment;
@@ -26,19 +28,45 @@
     private CloudFileFragment cloudFileFragment;
     /**
      * Must run after onCreate has read the arguments. Until it runs, getCloudFileFragment returns
-     * null.
+     * null. It runs each time the view is built, so a slot that is already filled is left alone.
      */
     private void initView(){
-        cloudFileFragment = CloudFileFragment.newInstance(diskType,browserMode);
-        cloudFileFragment.setContainerId(R.id.fl_content);
-        addFragment(cloudFileFragment);
-        // The usage footer is added only in MODE_VIEW; other modes leave fl_footer empty.
+        showCloudFileFragment();
+        // The usage footer is shown only in MODE_VIEW; other modes leave fl_footer empty.
         if(browserMode == BrowserMode.MODE_VIEW) {
+            showUsageFragment();
+        }
+    }
+
+    private void showCloudFileFragment(){
+        cloudFileFragment = findChild(R.id.fl_content, CloudFileFragment.class);
+        if(cloudFileFragment == null) {
+            cloudFileFragment = CloudFileFragment.newInstance(diskType,browserMode);
+            cloudFileFragment.setContainerId(R.id.fl_content);
+            addFragment(cloudFileFragment);
+        }
+    }
+
+    private void showUsageFragment(){
+        if(findChild(R.id.fl_footer, CloudDiskUsageFragment.class) == null) {
             TFragment usageFragment = CloudDiskUsageFragment.newInstance( diskType);
             usageFragment.setContainerId(R.id.fl_footer);
             addFragment(usageFragment);
         }
+    }
 
+    /**
+     * Returns the child of the given type that already sits in the container, or null if there is
+     * none. The container id is set again because a restored child may have lost it.
+     */
+    private <T extends TFragment> T findChild(int containerId, Class<T> type){
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if(!type.isInstance(child)) {
+            return null;
+        }
+        T found = type.cast(child);
+        found.setContainerId(containerId);
+        return found;
     }
 
     public static TeamDiskFragment newInstance(long teamId, BrowserMode browserMode) {
@@ -52,6 +80,9 @@
         return fragment;
     }
 
+    /**
+     * The file browser in the content slot. After a recreation this is the restored one.
+     */
     public CloudFileFragment getCloudFileFragment() {
         return cloudFileFragment;
     }
@@ -59,6 +90,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored children are already in the child fragment manager at this point.
         initView();
     }
 
